The close button of the house ad is tested only for an unknown section tag, and only once. Nothing checks that closing with a real section tag takes the ad away, or that it does so without the restart toast. Nothing checks that the unknown-tag toast appears on every tap, or that near misses of a real tag, such as a different case or a trailing space, are rejected rather than accepted. The close path decides where the user lands, so both outcomes should be pinned down, along with proof that neither one opens a link.

The ad fragment reads its destination from the "keyWhichFragButtonClick" argument, and its close button decides what to do from that tag. The only test of the close button today is closeWithAnUnknownTagShowsAToastAndKeepsTheAd. It shows an ad tagged "noSuchSection", taps closeAdBtn once, reads the latest toast text, "Please Restart app ! error:67 ", and checks that the ad is still the fragment in fragmentContainerHome. That covers half of the close button's behaviour. The other half, where a known tag leads away from the ad, is not tested at all, even though it is what users hit every time they dismiss an ad.

The file already knows one valid tag: "fragmentAllRank", which the image-sequence test passes to show() sixteen times. So the natural new case shows an ad with that tag, closes it, and checks that the container no longer holds that same ad instance. I compare identity with assertNotSame against findFragmentById rather than asserting a particular fragment class. The close handler probably replaces the container with the rank section, but this test file has never named that class, and pinning the class would tie the ad test to another screen's type. The container no longer holding the ad is the part this fragment owns.

Navigation from a click listener is almost certainly a normal commit, not commitNow, so the transaction is only queued when tap returns. Without settling it, the known-tag assertion could still see the ad and fail for the wrong reason. I therefore want one helper that taps closeAdBtn and then calls executePendingTransactions on the activity's fragment manager. Every close test uses it, so the known-tag and unknown-tag cases are judged under the same timing. For the unknown tag nothing is queued, so running pending transactions there changes nothing. It only makes the "still the ad" assertion stronger, because a late transaction can no longer hide behind the timing.

The known-tag case should also show that no toast appears. getTextOfLatestToast only tells me about the last toast, and it has nothing useful to return when none was shown. So I count instead, with ShadowToast.shownToastCount. Robolectric resets it between tests, so it starts at zero. For "fragmentAllRank" the count must stay 0. For "noSuchSection" after a single close it must be exactly 1. That turns the existing unknown-tag test into a real check that the tap produced a single toast, not merely that some toast with that text exists.

Neither close path should start an activity. Only the background image and customAdPolicyBtn open links, as the first test shows with urlAdPredChamp and GameZopAdPrivacyPolicy. A close that accidentally launched the promo would be a bad bug that today's tests would miss. getNextStartedActivity returns null when nothing was started, so assertNull on it covers both close paths cheaply.

The unknown-tag branch leaves the ad on screen, so the user can tap close again, and each tap should say the same thing. A second test closes the same ad twice and expects shownToastCount to be 2, the latest text unchanged, and the ad still in place. This catches a handler that tears down its own listener or state after the first failure.

Near misses matter because the tag comes from string arguments that other code builds by hand. I expect the comparison to be exact, as a switch on the string or equals would be. So "FragmentAllRank" and "fragmentAllRank " (trailing space) should each fall into the unknown branch. A loop shows a fresh ad for each variant, closes it, asserts the toast count grew by one and the ad is still current, and uses the variant in the assertion message so a failure names the culprit. If the code turns out to ignore case or trim, that is a real behaviour decision, and the test is where it should surface.

Take two examples. Today, with "fragmentAllRank", nothing checks the close button at all. Under the new tests, tapping close and settling transactions gives a toast count of 0, a container fragment that is not the ad, and no started activity. With "noSuchSection", today one tap gives the toast text "Please Restart app ! error:67 " and the ad stays. The new tests also require the count to be 1 after one tap, with no activity started, and 2 after two, with the ad still current.

Beyond the tests, two comments have to stay true. The file header lists what the tests cover and ends with "closing with an unknown tag". It should now mention the rank-tag close, the repeated and near-miss unknown closes, and the helper that settles transactions, in the same sentence style as show() and image(). The class javadoc says "the close button's unknown tag" and becomes "known and unknown tags". The existing comment inside the unknown-tag test, about the ad remaining because the close did not navigate, stays accurate and stays in place.

The new assertions need two static imports, assertNotSame and assertNull, placed next to the existing org.junit.Assert imports. ShadowToast, shadowOf and tap are already imported, so nothing else is needed. I keep the existing test's name and its existing checks, and only add to them. No check anywhere is dropped or loosened, and show() and image() keep their current signatures.

@@ -2,14 +2,17 @@
  * Robolectric tests of the interstitial house-ad fragment inside the home activity. Each test gets
  * a fresh activity, since JUnit builds a new instance, and runs its field initializers, for every
  * test method. show() puts an ad with a given button tag straight into the home container. image()
- * reads which drawable resource the ad's background image was created from. The tests cover the
- * first image and its two links, the image sequence across repeated shows, and closing with an
- * unknown tag.
+ * reads which drawable resource the ad's background image was created from. close() taps the
+ * close button and settles the fragment transactions it queued. The tests cover the first image
+ * and its two links, the image sequence across repeated shows, closing with the rank section's tag,
+ * and closing with unknown tags, once, repeatedly and with near misses of a known tag.
  */
 package app.ads;
 
 import static app.ads.HomeFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 import analytics.Analytics;
 
-/** The house ad, its image choice and the close button's unknown tag. */
+/** The house ad, its image choice and the close button's known and unknown tags. */
 @RunWith(RobolectricTestRunner.class)
 public class AdInterstitialFragmentTest {
 
@@ -54,6 +57,15 @@
 
     static int image(Fragment ad) {
         return shadowOf(((ImageView) ad.getView().findViewById(R.id.bgQurekaInt)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the ad's close button and runs whatever transaction that tap queued, so the container
+     * holds its final fragment when this returns.
+     */
+    private void close(AdInterstitialFragment ad) {
+        tap(ad.getView().findViewById(R.id.closeAdBtn));
+        fragments.executePendingTransactions();
     }
 
     @Test
@@ -84,12 +96,47 @@
     }
 
     @Test
+    public void closeWithTheRankTagLeavesTheAdWithoutAToast() {
+        AdInterstitialFragment ad = show("fragmentAllRank");
+        close(ad);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only the container's current fragment is compared, so the test does not depend on which
+        // class the rank section uses.
+        assertNotSame(ad, fragments.findFragmentById(R.id.fragmentContainerHome));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void closeWithAnUnknownTagShowsAToastAndKeepsTheAd() {
         AdInterstitialFragment ad = show("noSuchSection");
-        tap(ad.getView().findViewById(R.id.closeAdBtn));
+        close(ad);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please Restart app ! error:67 ", ShadowToast.getTextOfLatestToast());
         // The ad must still be the container's fragment, because the close with an unknown tag did
         // not navigate.
         assertSame(ad, fragments.findFragmentById(R.id.fragmentContainerHome));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCloseWithAnUnknownTagShowsItsOwnToast() {
+        AdInterstitialFragment ad = show("noSuchSection");
+        close(ad);
+        close(ad);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please Restart app ! error:67 ", ShadowToast.getTextOfLatestToast());
+        assertSame(ad, fragments.findFragmentById(R.id.fragmentContainerHome));
+    }
+
+    @Test
+    public void nearMissesOfTheRankTagAreUnknown() {
+        String[] tags = {"FragmentAllRank", "fragmentAllRank "};
+        for (int i = 0; i < tags.length; i++) {
+            AdInterstitialFragment ad = show(tags[i]);
+            close(ad);
+            assertEquals("tag '" + tags[i] + "'", i + 1, ShadowToast.shownToastCount());
+            assertEquals("tag '" + tags[i] + "'", "Please Restart app ! error:67 ", ShadowToast.getTextOfLatestToast());
+            assertSame("tag '" + tags[i] + "'", ad, fragments.findFragmentById(R.id.fragmentContainerHome));
+        }
     }
 }
